The MainApplication tests leak calendar state between cases. Birthdays go through a static setter and are never reset. Holidays are reset only at the very end of the merge test, so a failed assertion skips even that. Any later test that builds the calendar then inherits Ann and Bob, and the result depends on test order.

The language test also assumes the device is English without setting it, so it depends on the machine's locale.

Every test should start from an empty calendar and a known device language. The suite should also cover a calendar with no birthdays and a non-English device.

The calendar test stores its fixtures in two places. Holidays go in through `app.setHollydays`, and birthdays through the static `MainApplication.setBirthdays`. The merged list then comes from the static `MainApplication.getCalEvents`. Because that getter is static, the lists it reads are probably static fields as well, even though holidays are written through the application object. Robolectric hands each test a fresh application, but it does not reset static fields of application classes. Whatever one test puts into those lists stays there for every later test in the same JVM.

The present test tries to clean up with a single `app.setHollydays(null)` as its last statement. That has two weaknesses. First, it never touches the birthdays, so Ann and Bob stay registered after the test ends. Second, it sits after the assertions, so if any `assertEquals` fails, the holidays are not cleared either. A later test that calls `getCalEvents` would then see two birthday entries it never created, already stamped with the birsday drawable URI. Its expected list would be wrong for reasons that have nothing to do with its own inputs.

I want the cleanup to hold no matter how a test ends. It should also be in place before a test runs, in case some other suite in the same run has already filled the static lists. So I put one private method in the test class that sets holidays to null, as the existing line already does, and sets birthdays to an empty `ArrayList`. That method runs from both a `@Before` and an `@After` method.

For the birthdays I choose an empty list over null. The only null the file shows being passed to a calendar setter is for holidays. I do not know whether `getCalEvents` tolerates null birthdays, and an empty list is the safer baseline. With the shared reset in place, the trailing `app.setHollydays(null)` in the merge test is redundant, so it goes. That line is cleanup, not a check, so no assertion is lost.

I considered wrapping the merge test body in try/finally instead. That would fix only that one test, and each future calendar test would need to remember the same pattern. The class-level hooks keep every test honest and make it clear that the lists are shared state.

To show the cleanup matters, I add a calendar case with holidays only: New Year on 2030/01/01 and Summer on 2030/06/01, set in date order. Suppose the merge test has run first without cleanup. Then the birthday list still holds Ann (2030/03/01) and Bob (2030/02/01), and `getCalEvents` would probably return New Year, Bob, Ann, Summer. With the reset, the same call must return exactly New Year then Summer, and both must keep `uevn` null, since only birthdays get the drawable URI. I give the holidays already in date order. The existing test only shows holidays arriving sorted, and I do not want the new case to depend on whether the merge re-sorts one source internally.

The language test has a quieter version of the same problem. Its comment says "the device language here is English", but nothing in the test sets that. It rests on whatever default locale Robolectric derives for the run, and that default can probably follow the host machine's settings. On a machine whose default is German, the first assertion would look up "de" in {"de", "fr", "en"}, get 0, and fail against the expected 2. I pin the test with `@Config(qualifiers = "en")`. Robolectric applies that qualifier to the resource configuration, and probably to the default locale too. Then "en" at index 2 gives 2 regardless of the host, and {"ru", "de", "fr"} still falls back to 1. The comment is updated to say the language is pinned rather than assumed.

Pinning English alone would still leave it open whether `getDevCurLangInt` really looks up the device language, or simply favours "en". So I add a second case under `@Config(qualifiers = "de")`. With {"de", "fr", "en"} a German device must get 0, not the 2 that an English-biased lookup would return. With {"ru", "fr", "en"}, where German is absent, it must fall back to 1, the same fallback the existing test pins for English. That second list deliberately contains "en". If the method ignored the device and matched English, it would return 2 and the test would catch it.

The new hooks and the qualifier annotation need `org.junit.After`, `org.junit.Before` and `org.robolectric.annotation.Config`. These come from libraries the file already depends on, JUnit and Robolectric. Nothing in the production code changes. The names of the existing tests, the fixtures they use and every existing assertion stay as they are.

Other edge cases I checked: the interstitial test does not touch the calendar, so the hooks only add four cheap setter calls there. The vote test depends on shared preferences, which Robolectric already resets per test. The `event` helper keeps filling only `nevn` and `devn`, so `uevn` still starts unset. That lets the holiday-only case assert that `getCalEvents` leaves holidays without a URI. Whichever order the runner picks, the merge test and the holiday-only test now both start from empty lists and pass or fail on their own inputs.

@@ -17,10 +17,13 @@
 
 import com.melrelia.core.model.ItemCalendarEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -41,14 +44,45 @@
         return event;
     }
 
+    /**
+     * The calendar lists are read by the static getCalEvents and outlive a single test, so every
+     * test starts and ends with no holidays and no birthdays, even when an assertion fails.
+     */
+    @Before
+    public void clearCalendarBefore() {
+        clearCalendar();
+    }
+
+    @After
+    public void clearCalendarAfter() {
+        clearCalendar();
+    }
+
+    private void clearCalendar() {
+        app.setHollydays(null);
+        MainApplication.setBirthdays(new ArrayList<>());
+    }
+
     @Test
+    @Config(qualifiers = "en")
     public void deviceLanguageIsFoundInTheCodesOrFallsBackToOne() {
-        // the device language here is English
+        // the device language is pinned to English, so the result does not depend on the host
         app.setLangArrayCodes(new String[] {"de", "fr", "en"});
         // "en" is at index 2 of {"de", "fr", "en"}, so that index is returned.
         assertEquals(2, app.getDevCurLangInt());
         app.setLangArrayCodes(new String[] {"ru", "de", "fr"});
         // With no "en" in the list, the result falls back to 1, here "de".
+        assertEquals(1, app.getDevCurLangInt());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceLanguageIsFoundAtItsOwnIndex() {
+        app.setLangArrayCodes(new String[] {"de", "fr", "en"});
+        // "de" is at index 0, so a German device gets 0 rather than the index of "en".
+        assertEquals(0, app.getDevCurLangInt());
+        app.setLangArrayCodes(new String[] {"ru", "fr", "en"});
+        // Without "de" the result falls back to 1, even though "en" is in the list.
         assertEquals(1, app.getDevCurLangInt());
     }
 
@@ -77,7 +111,19 @@
         assertEquals(Uri.parse("res:/" + R.drawable.birsday), ann.uevn);
         assertEquals(Uri.parse("res:/" + R.drawable.birsday), bob.uevn);
         assertNull(spring.uevn);
-        app.setHollydays(null);
+    }
+
+    @Test
+    public void calendarWithoutBirthdaysHoldsOnlyHolidays() {
+        ItemCalendarEvent newYear = event("New Year", "2030/01/01");
+        ItemCalendarEvent summer = event("Summer", "2030/06/01");
+        app.setHollydays(new ArrayList<>(asList(newYear, summer)));
+
+        List<ItemCalendarEvent> events = MainApplication.getCalEvents();
+        // No birthdays left over from another test appear; only the holidays come back.
+        assertEquals(asList(newYear, summer), events);
+        assertNull(newYear.uevn);
+        assertNull(summer.uevn);
     }
 
     @Test
